The curves editor loses everything the user has shaped whenever its view is recreated, for example on screen rotation or when the activity is rebuilt after being in the background. All four curves (RGB, red, green and blue) come back as straight lines with only their two endpoints, and the user has to redo every point. The curves view should keep its knots across such recreation, including when the new view has a different size, so the curves look the same and report the same 0..255 points as before.

Today the view keeps its four splines only in memory. They are created in onSizeChanged the first time the view gets a size: each starts with a knot at id 0 placed at (0, 0) and a knot at id MAX_KNOTS_COUNT - 1 placed at (w, h). On later size changes, handleSizeChanged rescales the existing knots. Nothing ties the splines to the view's saved instance state, so when the framework tears the view down and builds a new one, the new instance runs the same first-size path and ends up with two-knot straight lines for every mode.

The cause is simply that the view does not take part in the instance-state mechanism. Android already asks every view that has an id and is save-enabled for a Parcelable on the way down and hands it back on the way up, and the view is declared in a layout with an id, since the binding exposes it as curvesView. So the natural fix is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the knots. I prefer this to having the host activity pull points out with getKnots and push them back, because there is no inverse of getKnots today, and getKnots loses precision anyway: it truncates to 0..255 and forces the endpoints to (0,0) and (255,255).

What to store: for each spline, a flat float array of triples, the knot id followed by its x and y in view pixels, with y counted upward as the spline keeps it. Next to those I keep the width and height the pixels were measured against. Storing raw pixels plus the old size, rather than fractions, means that when the restored view has the same size the knots come back bit for bit. Then getKnots returns exactly what it returned before. Fractions would round-trip through a division and multiplication, and a value like 199.99998 instead of 200 is enough to make the truncating conversion in getKnots drop by one.

When the size differs, I scale each coordinate the same way handleSizeChanged does, x times the new width over the saved width, truncated to int, and likewise for y. That keeps a restored curve identical to what the old view would have produced had it just been resized, and it avoids a second scaling rule that might disagree with the existing one.

The harder part is timing. onRestoreInstanceState normally runs before the first layout, so the splines are still null and getWidth is 0. I cannot build them there, because their endpoints depend on the real size. So the restored state is parked in a pending field. onSizeChanged applies it right after the four splines exist, which is also when the real w and h are known. If a restore arrives after layout, when the splines exist and the view has a non-zero size, I apply it at once and invalidate.

Applying a saved spline means first dropping its current interior knots, so knots the user never saved do not linger. Then every saved triple is set. The endpoints are not removed, only overwritten by their saved positions, so the spline never loses them in between. I copy the ids into a list before removing anything, since getAllIds may well be a live view of the spline's knots and removing while iterating it would probably fail. Saved ids outside 0..MAX_KNOTS_COUNT - 1 are skipped rather than trusted, and a missing array or a non-positive saved size leaves that spline alone.

Restoring also clears mCurrentMoveIndex and mOldKnot. A drag cannot survive recreation, and a stale displaced knot would otherwise be written back into a column on the next move. The saved values are simply whatever the spline holds at save time, which is the same picture the user sees.

Saving has its own edge case. If the view is asked to save before it ever got a size, there are no splines to read. If a pending state is still waiting, throwing it away would lose the curves on a second quick recreation. So in that case the new SavedState copies the pending arrays and sizes forward. If nothing is pending, the plain super state is returned as before.

I deliberately do not save mCurvesMode. The mode is chosen by the host's own controls, and restoring it inside the view could leave the view showing the red curve while the host's selector, rebuilt fresh, says RGB. The host already calls setCurvesMode when the selection changes, so the mode stays its responsibility. The curves for all four modes are kept regardless.

For the parcel I use writeFloatArray and createFloatArray, which already handle null arrays, plus two ints for the size. The CREATOR follows the usual Parcelable.Creator pattern. New imports are android.os.Parcel, android.os.Parcelable and java.util.ArrayList.

An example with a 380 by 300 view: xItem is 20, so a knot dragged in column 5 sits at x 100, and say y 150. Under the present code, after recreation the RGB spline holds only ids 0 and 19, and getKnots(RGB) returns two points, (0,0) and (255,255). Under the new code, the saved triple 5, 100, 150 is set back unchanged at the same size. getKnots then returns three points, with the interior one at 100 * 255 / 380 = 67 and 150 * 255 / 300 = 127.

If the new view is instead 760 by 600, the same knot is restored at (200, 300), and getKnots gives 200 * 255 / 760 = 67 and 300 * 255 / 600 = 127 again. The endpoint saved at (380, 300) becomes (760, 600), matching a fresh one. The point order probably stays as before because the spline likely orders knots by id, but that is the spline's rule, not something this view changes.

Nothing changes for a view that is never recreated. A freshly constructed view with no restored state still takes exactly the old path in onSizeChanged, and getKnots, the touch handling and the listener behave as before. A new view built directly in code, as in a plain unit test, still reports two knots for RGB once laid out.

Tests should pin a round trip: lay out a view, add a knot in some column, call onSaveInstanceState, feed the result to a second view before and after it gets a size, and compare getKnots for each mode. They should also cover a round trip into a differently sized view and a save taken before layout that carries a pending state through. The class comment and the comment in onSizeChanged need a line each about this restore path.

@@ -5,7 +5,9 @@
  * interior knots are added, dragged and removed by touch. Knot positions are in view pixels with y
  * counted upward from the bottom, which draw flips for the screen. A drag can carry a knot into
  * another column, temporarily storing any knot it displaces. On release the listener is notified,
- * and getKnots converts the chosen spline to 0..255 points.
+ * and getKnots converts the chosen spline to 0..255 points. The knots of all four splines are kept
+ * in the view's saved instance state, so they survive the view being recreated, and are scaled
+ * like a size change if the new view has a different size. The current mode is left to the host.
  */
 package com.quadavik.imageeditorlib.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.quadavik.imageeditorlib.utils.BezierSpline;
 import com.zomato.photofilters.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCurvesView extends View {
@@ -46,6 +51,11 @@
      * moves on.
      */
     private BezierSpline.Knot mOldKnot = null;
+    /**
+     * Restored knots waiting for the splines to exist, or null when nothing is waiting. They are
+     * applied on the first size change after the restore.
+     */
+    private SavedState mPendingState = null;
     /**
      * Touch radius, set to 30 dp in init, within which a press grabs an existing knot.
      */
@@ -138,6 +148,69 @@
     }
 
     /**
+     * Copies the ids first, so knots can be removed from the spline while walking them.
+     */
+    private static List<Integer> copyIds(BezierSpline bezierSpline) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : bezierSpline.getAllIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Flattens a spline into id, x and y triples, in view pixels with y counted upward.
+     */
+    private static float[] captureSpline(BezierSpline bezierSpline) {
+        List<Integer> ids = copyIds(bezierSpline);
+        float[] values = new float[ids.size() * 3];
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            values[i * 3] = id;
+            values[i * 3 + 1] = bezierSpline.x(id);
+            values[i * 3 + 2] = bezierSpline.y(id);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the interior knots with the saved ones and moves the endpoints to their saved
+     * positions. Knots saved at another size are scaled as handleSizeChanged does.
+     */
+    private void restoreSpline(BezierSpline bezierSpline, float[] values, int savedW, int savedH, int w, int h) {
+        if (values == null || savedW <= 0 || savedH <= 0) {
+            return;
+        }
+        for (Integer id : copyIds(bezierSpline)) {
+            if (id != 0 && id != MAX_KNOTS_COUNT - 1) {
+                bezierSpline.remove(id);
+            }
+        }
+        for (int i = 0; i + 2 < values.length; i += 3) {
+            int id = (int) values[i];
+            if (id < 0 || id > MAX_KNOTS_COUNT - 1) {
+                continue;
+            }
+            float x = values[i + 1];
+            float y = values[i + 2];
+            if (savedW != w || savedH != h) {
+                x = (int) (x * w / savedW);
+                y = (int) (y * h / savedH);
+            }
+            bezierSpline.set(id, x, y);
+        }
+    }
+
+    private void applyPendingState(int w, int h) {
+        SavedState state = mPendingState;
+        mPendingState = null;
+        restoreSpline(mRGBBezierSpline, state.mRGBKnots, state.mWidth, state.mHeight, w, h);
+        restoreSpline(mRedBezierSpline, state.mRedKnots, state.mWidth, state.mHeight, w, h);
+        restoreSpline(mGreenBezierSpline, state.mGreenKnots, state.mWidth, state.mHeight, w, h);
+        restoreSpline(mBlueBezierSpline, state.mBlueKnots, state.mWidth, state.mHeight, w, h);
+    }
+
+    /**
      * Resetting the index drops any drag in progress, so later moves do nothing until a new press.
      */
     public void setCurvesMode(Constants.CurvesMode mode){
@@ -151,7 +224,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // On the first size change all splines are still null and are created here, so rescaling
-        // only runs once old dimensions exist.
+        // only runs once old dimensions exist. Knots waiting from a restored state are applied
+        // after all four splines exist.
         if (mRGBBezierSpline == null) {
             BezierSpline.Knot knotMin = new BezierSpline.Knot(0, new PointF(0, 0));
             BezierSpline.Knot knotMax = new BezierSpline.Knot(MAX_KNOTS_COUNT - 1, new PointF(w, h));
@@ -184,7 +258,60 @@
             handleSizeChanged(mBlueBezierSpline, w, h, oldw, oldh);
         }
 
+        if (mPendingState != null && w > 0 && h > 0) {
+            applyPendingState(w, h);
+        }
+
         invalidate();
+    }
+
+    /**
+     * Before the first size change there is nothing to read, so any state still waiting to be
+     * applied is carried forward instead of being lost.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mRGBBezierSpline == null || getWidth() == 0 || getHeight() == 0) {
+            if (mPendingState == null) {
+                return superState;
+            }
+            state.mWidth = mPendingState.mWidth;
+            state.mHeight = mPendingState.mHeight;
+            state.mRGBKnots = mPendingState.mRGBKnots;
+            state.mRedKnots = mPendingState.mRedKnots;
+            state.mGreenKnots = mPendingState.mGreenKnots;
+            state.mBlueKnots = mPendingState.mBlueKnots;
+            return state;
+        }
+        state.mWidth = getWidth();
+        state.mHeight = getHeight();
+        state.mRGBKnots = captureSpline(mRGBBezierSpline);
+        state.mRedKnots = captureSpline(mRedBezierSpline);
+        state.mGreenKnots = captureSpline(mGreenBezierSpline);
+        state.mBlueKnots = captureSpline(mBlueBezierSpline);
+        return state;
+    }
+
+    /**
+     * Usually called before layout, so the knots wait until onSizeChanged knows the real size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        mCurrentMoveIndex = -1;
+        mOldKnot = null;
+        if (mRGBBezierSpline != null && getWidth() > 0 && getHeight() > 0) {
+            applyPendingState(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -361,6 +488,55 @@
         return true;
     }
 
+    /**
+     * Knots of the four splines as id, x and y triples in pixels of a view of mWidth by mHeight.
+     */
+    static class SavedState extends BaseSavedState {
+        int mWidth;
+        int mHeight;
+        float[] mRGBKnots;
+        float[] mRedKnots;
+        float[] mGreenKnots;
+        float[] mBlueKnots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mWidth = in.readInt();
+            mHeight = in.readInt();
+            mRGBKnots = in.createFloatArray();
+            mRedKnots = in.createFloatArray();
+            mGreenKnots = in.createFloatArray();
+            mBlueKnots = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mWidth);
+            out.writeInt(mHeight);
+            out.writeFloatArray(mRGBKnots);
+            out.writeFloatArray(mRedKnots);
+            out.writeFloatArray(mGreenKnots);
+            out.writeFloatArray(mBlueKnots);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CurvesChangedListener {
         void curvesChanged();
     }
